When the line's bounds are thinner than six pixels along an axis, the T1/T2 handles end up in the wrong place. The far end falls one pixel before the box origin, so T2 can sit above or left of T1 and outside the component. The centre handle also hugs the edge instead of the middle. Short or thin lines should keep both handles inside their bounds.

In alignHandles the far end is computed as the origin plus width/6*6-1, and the same form is used for height. The centre is the origin plus width/6*3. Integer division snaps the extent down to a multiple of six, which probably keeps handles on the editor's drawing grid. For any extent of six or more this works: the 60x120 example in the comment gives T1 at (x+30,y) and T2 at (x+30,y+119). Below six, size/6 is zero, so the end coordinate becomes origin-1 and the centre becomes the origin itself.

Take a 4x4 box at rotation 0. Today cx = x, sy = y and ey = y-1, so T1 lands at (x,y) and T2 at (x,y-1). The end handle is above the start and outside the bounds, which reverses the line and puts a connectable handle where it cannot be reached inside the component. A 120x3 box at rotation 270 is only half broken: sx = x and ex = x+119 are right, but cy = y sits on the top edge rather than the middle. With the fix, the 4x4 box gives cx = x+2 and ey = y+3, so T1 is at (x+2,y) and T2 at (x+2,y+3). The 120x3 box gives cy = y+1.

I want to keep the grid snapping exactly as it is for normal sizes, because saved drawings and connections probably depend on those positions. Only the degenerate case changes. I move the two calculations into small private helpers, one for the end and one for the centre, each taking an origin and a size. alignHandles then states the same rule once per axis instead of repeating the arithmetic four times. For a size of six or more, the helpers return exactly what the old expressions returned. Below six they skip the snapping and use the raw size: the end is origin plus size minus one, clamped so it never drops below the origin, and the centre is origin plus half the size. A size of zero or less therefore puts both values on the origin rather than one pixel before it. I considered clamping only the final coordinates with Math.max against sx and sy, but that would leave the centre pinned to the edge.

The rotation switch and its default branch stay untouched. The comment describing directions still holds, and I extend it to say that extents under six are not snapped. The helpers are private, so nothing outside the class changes its calls. getHandles and paintComponent reach this code the same way as before.

A test should check that the 60x120 case at every rotation still produces the positions given in the comment. It should also check that a 4x4 box, a 0-wide box and a 120x3 box keep both handles within the bounds, with T2 never before T1 along the line's direction. A box exactly six wide should still give an end at origin+5 and a centre at origin+3, the same as the old formula.

@@ -90,13 +90,14 @@
     Rectangle bounds = getBounds() ;
     int sx = bounds.x;
     int sy = bounds.y;
-    int ex= bounds.x+bounds.width/6*6-1;
-    int ey = bounds.y+bounds.height/6*6-1;
-    int cx = bounds.x+bounds.width/6*3;
-    int cy = bounds.y+bounds.height/6*3;
+    int ex = gridEnd(bounds.x,bounds.width);
+    int ey = gridEnd(bounds.y,bounds.height);
+    int cx = gridCenter(bounds.x,bounds.width);
+    int cy = gridCenter(bounds.y,bounds.height);
     
     // The direction runs top to bottom at 0, right to left at 90, bottom to top at 180 and left to
     // right at 270. For example, a 60x120 box at 0 puts T1 at (x+30,y) and T2 at (x+30,y+119).
+    // Extents under six pixels are not snapped, so the handles stay inside thin bounds.
     switch(m_rotation) {
       case 0: 
           h[0].setLocation(cx,sy); // start
@@ -122,4 +123,33 @@
     return h;
   }
 
+  /**
+   * Compute the last coordinate of the line along one axis. The extent is snapped down
+   * to a multiple of six; an extent below six is used as is so the end never falls
+   * before the origin.
+   * @param origin the start coordinate along the axis
+   * @param size the extent along the axis
+   * @return the end coordinate along the axis
+   */
+  private int gridEnd(int origin,int size) {
+    int extent = size/6*6;
+    if( extent < 6 ) {
+      extent = size;
+    }
+    return origin + Math.max(extent,1) - 1;
+  }
+
+  /**
+   * Compute the centre coordinate of the line along one axis, snapped like gridEnd.
+   * @param origin the start coordinate along the axis
+   * @param size the extent along the axis
+   * @return the centre coordinate along the axis
+   */
+  private int gridCenter(int origin,int size) {
+    if( size < 6 ) {
+      return origin + Math.max(size,0)/2;
+    }
+    return origin + size/6*3;
+  }
+
 }
